When one of the long tracking waits in the FindBTDev emulator tests runs out, the failure is a bare AssertionError with no message. That is a full minute for the fast-reconnect wait, or 30 seconds for the connectionless one. Nothing says what was awaited, and nothing shows what the tracker wrote to btwatcher.log by then. The log is the only record of why the reconnect never happened. I would like the wait helper to take an optional failure description, built at the moment the wait gives up. The two tracking tests should use it to report their state, including the tail of the log for the reconnect test.

The helper czekaj polls a BooleanSupplier every 100 ms, up to sekund * 10 times. It then calls assertTrue(warunek.getAsBoolean()) with no message. Every timeout therefore ends the same way, as an AssertionError whose message is null. Other asserts in the class already use the message form, for example assertTrue(ostatnia, ...) in the log test, so the waits are the odd ones out.

The waits that hurt most are the two in the tracking tests. sledziPrzezPolaczenieIWznawiaJeSzybko waits up to 60 s for the line "Connection created (fast) btspp://" plus the phone address plus ":4;" to show up in the log. When it does not, the useful question is what the log says instead: whether the tracker connected at all, whether it logged a closing, or whether it wrote nothing. sledziBezPolaczenia waits 30 s for podajKiedyWidziany() to grow past its start value. There the useful facts are the start value, the value when the wait gave up, and the lower-case address that was tracked.

A plain String message would not do, because it is built before the wait starts. For the log test, the interesting text exists only once the wait has failed. So the new option is a Supplier<String>, called only when the final check fails. On success it is never evaluated, so a passing test never reads the log an extra time. The old two-argument czekaj stays and delegates with a supplier that returns null. fail(null) throws a message-less AssertionError, just as assertTrue(false) does today. Callers of the old form, including przerwaneSledzenie and szukaSerwisow, which I leave alone, behave exactly as before. The single final check after the loop stays too, so a condition that turns true during the last sleep still passes. Its comment changes from "the assert" to "the check" because the call becomes an if with fail.

The other helper option the code suggests is to dump the whole log into the message. The log is deleted at class setup but grows across every test in the run. The log the reconnect test reads also holds logEvent lines from other tests and probe lines from the tracker. The last twenty lines are what matter, so I add a small koniecLogu(int linii). It splits log() on "\n" and joins the last linii lines, each followed by a newline, or all of them if there are fewer. For a log of three lines and linii = 20, it returns those three lines. For a missing log, log() returns "", split gives one empty element, and the result is a single "\n". That is harmless inside a message. I use a StringBuilder loop rather than Arrays.copyOfRange so the only new import is Supplier.

Take the reconnect test timing out with the phone at address A. Today the output is "java.lang.AssertionError" and nothing more. After the change it reads "Brak szybkiego polaczenia z A; koniec logu:" followed by the last twenty log lines. For the connectionless test with start value S, a timeout today again says nothing. Afterwards it says "Urzadzenie a nie widziane od S, teraz T", where a is the lower-cased address and T is what podajKiedyWidziany() returned when the message was built. If T equals S, the tracker never saw the device at all. If T is smaller, something reset the timestamp.

Edge cases: the supplier in the connectionless test captures f and start. Both are effectively final, so the lambda compiles as the existing condition lambda does. podajKiedyWidziany() is called once more on failure. It is a read-only getter as the tests use it, so calling it there changes nothing. The supplier runs inside the try whose finally calls przerwijSzukanie. The tracking thread is therefore still stopped even if building the message were to throw.

No check is loosened. Both tracking tests still fail on exactly the same conditions and time limits. The asserts after the waits, odebrane containing "zufi", the timestamp growing, czySzuka being false and sconn being null, are unchanged. What changes is only the text a failure carries. If the log format ever changes, the reconnect test will now say which line it was looking for and show what was there instead.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.bluetooth.DiscoveryAgent;
@@ -118,10 +119,24 @@
    }
 
    static void czekaj(BooleanSupplier warunek, int sekund) throws InterruptedException {
-     // Polls every 100 ms, up to sekund * 10 times, e.g. 600 polls for 60 s; the assert below
-     // checks once more, so a condition that turns true during the last sleep still passes.
+     czekaj(warunek, sekund, () -> null);
+   }
+
+   // Like the above, but a failure carries the text from opis; it is built only when the wait
+   // gives up, so it can describe the state at that moment, e.g. the tail of the log.
+   static void czekaj(BooleanSupplier warunek, int sekund, Supplier<String> opis) throws InterruptedException {
+     // Polls every 100 ms, up to sekund * 10 times, e.g. 600 polls for 60 s; the check below
+     // runs once more, so a condition that turns true during the last sleep still passes.
      for (int i = 0; i < sekund * 10 && !warunek.getAsBoolean(); i++) Thread.sleep(100);
-     assertTrue(warunek.getAsBoolean());
+     if (!warunek.getAsBoolean()) fail(opis.get());
+   }
+
+   // The last linii lines of the log, each ending in a newline; the whole log if it is shorter.
+   static String koniecLogu(int linii) {
+     String[] wszystkie = log().split("\n");
+     StringBuilder sb = new StringBuilder();
+     for (int i = Math.max(0, wszystkie.length - linii); i < wszystkie.length; i++) sb.append(wszystkie[i]).append('\n');
+     return sb.toString();
    }
 
    static String log() {
@@ -155,7 +170,9 @@
      try {
        // The "fast" line only appears after the phone has left and come back; przerwijSzukanie
        // sits in finally so the thread stops even when the wait fails.
-       czekaj(() -> log().contains("Connection created (fast) btspp://" + adresTelefonu + ":4;"), 60);
+       // On timeout the message shows the last 20 lines of the log.
+       czekaj(() -> log().contains("Connection created (fast) btspp://" + adresTelefonu + ":4;"), 60,
+           () -> "Brak szybkiego polaczenia z " + adresTelefonu + "; koniec logu:\n" + koniecLogu(20));
      } finally {
        f.przerwijSzukanie();
      }
@@ -186,7 +203,8 @@
      f.wlaczSledzenie();
      long start = f.podajKiedyWidziany();
      try {
-       czekaj(() -> f.podajKiedyWidziany() > start, 30);
+       czekaj(() -> f.podajKiedyWidziany() > start, 30,
+           () -> "Urzadzenie " + adresTelefonu.toLowerCase() + " nie widziane od " + start + ", teraz " + f.podajKiedyWidziany());
      } finally {
        f.przerwijSzukanie();
      }
